The drawer can only sample textures bound to GL_TEXTURE_EXTERNAL_OES, which is what the camera's SurfaceTexture gives. Any ordinary GL_TEXTURE_2D texture cannot be put on screen or into the encoder surface with this class. That includes an offscreen framebuffer's colour attachment or an uploaded overlay image. Today that work needs a second, near-copy drawer. The drawer should be able to draw either kind of texture and create a texture of either kind, with the same matrices and quad. Existing camera and encoder code must keep drawing OES textures with no change.

Today the constructor always links VERTEX_SHADER with FRAGMENT_SHADER. That fragment shader declares the GL_OES_EGL_image_external extension and samples through a samplerExternalOES. In draw, the texture id is bound to GLES11Ext.GL_TEXTURE_EXTERNAL_OES and later unbound from that target. initTex generates a texture, binds it to the same external target and sets its parameters there. The target is fixed in three places, and the shader is fixed in one.

That is right for camera frames, but it rules out any other source. A texture id made for GL_TEXTURE_2D cannot be bound to the external target. Take the texture an offscreen pass renders into. When draw calls glBindTexture with GL_TEXTURE_EXTERNAL_OES (0x8D65) on such an id, GL reports GL_INVALID_OPERATION, because the texture already has the GL_TEXTURE_2D (0x0DE1) target. The bind fails, and the sampler draws nothing useful. A caller has no way to ask for the other target.

I want the target chosen once, at construction, and everything else to follow from it. A new constructor takes a boolean isOES. It stores the matching target in a final field mTexTarget and picks the fragment shader from that same flag. The no-argument constructor becomes this(true). Both MediaVideoEncoder and CameraSurfaceRenderer build the drawer with new GLDrawer2D(), so they get exactly the program and binds they get today.

I could instead pass the target into draw on every call. But the program is linked once with one sampler type, and a samplerExternalOES program cannot sample a 2D texture. A per-call target would only be safe if it always matched the constructor's choice. That makes it a second source of truth. Tying the target to the instance keeps program and bind in step. It also leaves draw(int, float[]) with its current signature, which both callers use.

The second fragment shader differs from the first only in what it drops. It has no extension directive, and it uses sampler2D in place of samplerExternalOES. It keeps the same varying, precision and texture2D call. The uniform keeps the name sTexture. The vertex shader is shared, so the attribute and uniform lookups in the constructor stay the same for both programs. The sampler uniform is never set in either case, so it stays at unit 0. That matches the glActiveTexture(GL_TEXTURE0) in draw.

In draw, the bind and the unbind both switch to mTexTarget. The comment there promises that the texture and program are unbound at the end. That stays true for both targets, because the unbind uses the same field as the bind. The texture matrix uniform is still uploaded from the caller's array. For a 2D texture, a caller that has no SurfaceTexture transform would pass an identity matrix. I am noting that in the constructor's comment.

initTex gets an overload that takes the target. The old initTex() calls it with GL_TEXTURE_EXTERNAL_OES, so CameraSurfaceRenderer gets the same id, the same binding and the same four parameters as now. The parameters suit both targets. Clamp-to-edge wrapping and non-mipmap filtering are the only legal choices for external textures. For a 2D texture they also matter. Its default minification filter is a mipmap filter, and without mipmaps that leaves the texture incomplete, so it samples as black. Setting GL_LINEAR makes a single-level 2D texture complete. The overload does not allocate storage for a 2D texture. The caller still has to call glTexImage2D or attach it to a framebuffer, and the comment says so. Like today, the texture is left bound to the target. deleteTex needs no change, because glDeleteTextures does not care about the target.

Some comments become too narrow and need mending. The file header says the program samples an external OES texture. The class comment says the drawer draws one, and that the texture matrix comes from getTransformMatrix. I am widening both to cover the 2D case. The constructor's note about needing a current context and throwing on a failed compile moves to the new constructor, where the work now happens. The FRAGMENT_SHADER comment explains why the extension is needed for the external target, and it stays true as written.

As for edge cases, the existing shader comment says a failed compile throws a RuntimeException. The 2D shader goes through the same loadShader, so a failure there throws the same way. Calling release on either kind of drawer deletes its program and zeroes the id, as before. Mixing kinds is the caller's business. An id from initTex(GL_TEXTURE_2D) handed to an OES drawer fails the bind exactly as it does today. The class does not try to detect this, because GL cannot be asked cheaply which target an id was made for.

A test on a device with a GL context should check a few things. First, new GLDrawer2D() still draws a SurfaceTexture frame. Second, a drawer built with false draws a 2D texture filled with a known colour through an identity texMatrix, and a glReadPixels at the centre returns that colour. Third, after draw, the binding for the drawer's target reads 0. Finally, initTex() and initTex(GLES11Ext.GL_TEXTURE_EXTERNAL_OES) should leave the same parameters set.

@@ -1,6 +1,7 @@
 /*
- * Compiles a shader program that samples an external OES texture and draws it as a quad over the
- * viewport. The constructor looks up the attribute and uniform locations once. draw reuses those
+ * Compiles a shader program that samples an external OES texture, or a GL_TEXTURE_2D texture when
+ * asked for, and draws it as a quad over the viewport. The constructor looks up the attribute and
+ * uniform locations once. draw reuses those
  * locations with the instance's MVP matrix, which starts as identity and is replaced by setMatrix,
  * and with a texture matrix passed on each call. initTex and deleteTex create and free the texture
  * that draw binds. release deletes the program and zeroes its id.
@@ -16,7 +17,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws an external OES texture (the camera's SurfaceTexture) over the viewport. The texture
+ * Draws an external OES texture (the camera's SurfaceTexture) over the viewport, or a plain
+ * GL_TEXTURE_2D texture when constructed with isOES false. For camera frames the texture
  * matrix comes from SurfaceTexture.getTransformMatrix; the model-view-projection matrix set with
  * setMatrix scales and rotates the quad. Must be created, used and released on a thread with a
  * current GL context.
@@ -51,6 +53,17 @@
 			"    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
 			"}\n";
 	/**
+	 * The same sampling for a texture bound to GL_TEXTURE_2D, such as the color attachment of an
+	 * offscreen framebuffer; no extension is needed for a sampler2D.
+	 */
+	private static final String FRAGMENT_SHADER_2D =
+			"precision mediump float;\n" +
+			"uniform sampler2D sTexture;\n" +
+			"varying highp vec2 vTextureCoord;\n" +
+			"void main() {\n" +
+			"    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
+			"}\n";
+	/**
 	 * A full-viewport quad as a triangle strip, with the matching texture coordinates.
 	 */
 	private static final float[] VERTICES = {1.0f, 1.0f, -1.0f, 1.0f, 1.0f, -1.0f, -1.0f, -1.0f};
@@ -71,17 +84,31 @@
 	 */
 	private final float[] mMvpMatrix = new float[16];
 	private int mProgram;
+	/**
+	 * GL_TEXTURE_EXTERNAL_OES or GL_TEXTURE_2D, matching the sampler type of the program.
+	 */
+	private final int mTexTarget;
 	private final int maPosition;
 	private final int maTextureCoord;
 	private final int muMVPMatrix;
 	private final int muTexMatrix;
 
 	/**
+	 * Draws external OES textures, as a SurfaceTexture produces.
+	 */
+	public GLDrawer2D() {
+		this(true);
+	}
+
+	/**
+	 * isOES true draws textures bound to GL_TEXTURE_EXTERNAL_OES, false draws textures bound to
+	 * GL_TEXTURE_2D; a 2D texture without its own transform is drawn with an identity texMatrix.
 	 * Needs a current GL context; a shader that fails to compile throws a RuntimeException out of
 	 * this constructor.
 	 */
-	public GLDrawer2D() {
-		mProgram = loadProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+	public GLDrawer2D(final boolean isOES) {
+		mTexTarget = isOES ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
+		mProgram = loadProgram(VERTEX_SHADER, isOES ? FRAGMENT_SHADER : FRAGMENT_SHADER_2D);
 		maPosition = GLES20.glGetAttribLocation(mProgram, "aPosition");
 		maTextureCoord = GLES20.glGetAttribLocation(mProgram, "aTextureCoord");
 		muMVPMatrix = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
@@ -115,7 +142,7 @@
 		GLES20.glUniformMatrix4fv(muMVPMatrix, 1, false, mMvpMatrix, 0);
 		GLES20.glUniformMatrix4fv(muTexMatrix, 1, false, texMatrix, 0);
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-		GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texId);
+		GLES20.glBindTexture(mTexTarget, texId);
 		// Size 2 with stride 0 reads tightly packed x,y pairs.
 		GLES20.glVertexAttribPointer(maPosition, 2, GLES20.GL_FLOAT, false, 0, mVertices);
 		GLES20.glEnableVertexAttribArray(maPosition);
@@ -123,7 +150,7 @@
 		GLES20.glEnableVertexAttribArray(maTextureCoord);
 		// 8 floats / 2 = 4 vertices, which the strip turns into the two triangles of the quad.
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTICES.length / 2);
-		GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+		GLES20.glBindTexture(mTexTarget, 0);
 		GLES20.glUseProgram(0);
 	}
 
@@ -131,14 +158,24 @@
 	 * Creates an external OES texture for a SurfaceTexture and returns its id.
 	 */
 	public static int initTex() {
+		return initTex(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+	}
+
+	/**
+	 * Creates a texture for texTarget, GL_TEXTURE_EXTERNAL_OES or GL_TEXTURE_2D, leaves it bound
+	 * there and returns its id. A 2D texture still needs its storage from glTexImage2D or a
+	 * framebuffer attachment before it is drawn.
+	 */
+	public static int initTex(final int texTarget) {
 		final int[] tex = new int[1];
 		GLES20.glGenTextures(1, tex, 0);
-		GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, tex[0]);
-		// External textures accept only clamp-to-edge wrapping and non-mipmap filtering.
-		GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-		GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-		GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-		GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+		GLES20.glBindTexture(texTarget, tex[0]);
+		// External textures accept only clamp-to-edge wrapping and non-mipmap filtering; the same
+		// settings make a 2D texture without mipmaps complete.
+		GLES20.glTexParameteri(texTarget, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+		GLES20.glTexParameteri(texTarget, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+		GLES20.glTexParameteri(texTarget, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+		GLES20.glTexParameteri(texTarget, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 		return tex[0];
 	}
 
